Inserting text that contains even one emoji into this edit field throws away the whole insertion. Pasting a sentence with a smiley in it leaves the field exactly as it was, and the cursor jumps to the end of the text even when the user was typing in the middle. The field should drop only the emoji, keep the rest of what was typed or pasted, and leave the cursor right after the kept text. The hosting screen also needs a way to learn that something was dropped, so it can show the user a hint.

Today the TextWatcher copies the whole text in beforeTextChanged into inputAfterText. In onTextChanged it takes the inserted range, from start to start plus count, and calls containsEmoji on it, but only when count is at least 2. If anything in that range fails isEmojiCharacter, it sets resetText and calls setText with the saved copy. It then moves the selection to text.length(). The nested onTextChanged that setText causes only clears resetText, so the restored text is not saved again or filtered again.

That gives two problems, and both follow from those lines. First, the check covers the whole inserted range but the reaction is all or nothing. One surrogate pair anywhere in a paste discards every other character of it. Second, the cursor is always placed at the end of the text. The comment beside that call says so openly. Someone editing the middle of a long comment loses their place. The field also keeps cursorPos in beforeTextChanged but never reads it, which suggests that restoring the position was intended and never done.

My fix keeps the detection exactly as it is and changes only what happens on a match. I add a public static removeEmoji next to containsEmoji. It walks the string one char at a time and keeps each char for which isEmojiCharacter returns true. Because it uses the same per-char test, a char is removed exactly when containsEmoji would have flagged it. Both halves of a surrogate pair fall in 0xD800 to 0xDFFF, which no accepted range covers, so both are dropped together and no lone surrogate is left behind. The result therefore contains no char that containsEmoji would flag.

With the kept part of the insertion in hand, I rebuild the text from the saved copy. I take inputAfterText up to start, then the kept chars, then inputAfterText from start plus before. In onTextChanged, before is the length of the replaced range in the old text, so this is exactly the old text with the replaced range swapped for the filtered insertion. It also covers replacing a selection, not just inserting at a caret. The indices are safe: start plus before never goes past the old length, because that range is what the framework said it replaced.

For the cursor I use start plus the kept length, capped at text.length() in case something else shortens the text during setText. I prefer this over the unused cursorPos. cursorPos is the selection end before the change, and when a selection is replaced it points past the replaced text, not at the insertion point. start plus kept length is exact in every case. I leave cursorPos and its assignment in place, since removing them is not part of this task.

Example one: the field holds "abc" with the caret at the end, and the user pastes "hi😀". That is four chars, h, i and a surrogate pair, so start is 3, before is 0 and count is 4. Today containsEmoji returns true at the high surrogate, setText("abc") runs, and the caret lands at 3. The "hi" is lost. With the new lines, kept is "hi", the rebuilt text is "abchi", the caret goes to 5, and the listener is told 2 chars were removed.

Example two: the field holds "hello world" with "world" selected, so start is 6 and before is 5, and the user pastes "you😀", so count is 5. Today the text goes back to "hello world" with the caret at 11. With the new lines it becomes "hello you" with the caret at 9, and 2 chars are reported. A third case shows the cursor fix alone. The caret sits at 5 in "hello world" and a lone emoji is typed, count 2. Today the text is restored with the caret at 11. Now kept is empty, the text is unchanged and the caret stays at 5.

For the notification I add a small public nested listener interface with one method taking the number of removed chars, plus a setter. Passing null turns it off. A screen that wants to show a hint can register one. The activity that uses this view does not have to: with no listener set, nothing extra happens. The call comes after setText and the selection update. By then the nested onTextChanged has already cleared resetText, so a listener that itself edits the field is filtered like any other change. The count is count minus the kept length, which for a pure emoji insertion is the full pair length.

I deliberately leave the count >= 2 guard and the char-based classification alone. The guard's comment still holds, so single-char insertions are not examined, and a lone control char typed on its own still passes as before. Supplementary characters that are not emoji are still treated as emoji, because isEmojiCharacter rejects every surrogate half. Changing that classification would change what the public containsEmoji returns, and that is a separate decision. containsEmoji keeps its signature and results, so existing callers compile and behave the same.

Several comments have to change with the behaviour. The header now says that emoji are dropped from the insertion rather than the whole edit being undone. The resetText Javadoc speaks of the rebuilt text instead of the restored text. The Chinese comment that said the text is restored to its state before the emoji is replaced, because it would be false. The end-of-text cursor comment becomes a description of the new placement. I also extend the surrogate remark above isEmojiCharacter to say that removeEmoji drops both halves, so "a😀" becomes "a".

Some edge cases have to hold. An insertion made only of emoji now leaves the text unchanged, as before, but keeps the caret in place. Spans on pasted text are lost, exactly as they were with the old setText of a plain String. The nested setText still goes through any InputFilter on the view, which is why the selection index is capped. The rebuilt text is never longer than the text the framework just produced, so a length limit cannot newly reject it. inputAfterText cannot be null here, because beforeTextChanged runs under the same resetText guard right before every onTextChanged that reaches the filtering branch.

Tests should check removeEmoji directly. "a😀" gives "a", a string without flagged chars comes back unchanged, and an empty string stays empty. On the view, tests should cover the examples above: inserting at the end, replacing a selection, and a lone emoji in mid-text. Each should check the resulting text, the selection position and the count passed to the listener. Another test should check that inserting plain text never calls the listener and leaves the text and caret as typed. A last one should check that a single inserted char is still not examined.

@@ -1,8 +1,9 @@
 /*
- * An EditText that rejects input containing emoji by restoring the text as it was before the edit.
+ * An EditText that drops emoji from inserted text while keeping the rest of the insertion.
  * A TextWatcher saves the text before each change and checks the inserted range afterwards. On a
- * match it calls setText with the saved copy, and the resetText flag makes the watcher skip the
- * change that this call causes.
+ * match it rebuilds the text from the saved copy, with the inserted range minus its emoji in place
+ * of the replaced range, and calls setText with it; the resetText flag makes the watcher skip the
+ * change that this call causes. An optional listener is told how many chars were dropped.
  */
 package com.talsatix.ttxcclub.view;
 
@@ -15,14 +16,25 @@
 import android.widget.EditText;
 
 public class ContainsEmojiEdiText extends EditText {
+    /**
+     * Told whenever emoji are dropped from an insertion, e.g. to show a hint to the user.
+     */
+    public interface OnEmojiFilteredListener {
+        /**
+         * @param removedChars number of chars taken out of the inserted text
+         */
+        void onEmojiFiltered(int removedChars);
+    }
+
     private Context mContext;
     /**
-     * Set just before the restoring setText and cleared by the nested onTextChanged that the call
-     * triggers, so the restored text is neither saved as a new baseline nor filtered again.
+     * Set just before the filtering setText and cleared by the nested onTextChanged that the call
+     * triggers, so the rebuilt text is neither saved as a new baseline nor filtered again.
      */
     private boolean resetText;
     private int cursorPos;
     private String inputAfterText;
+    private OnEmojiFilteredListener onEmojiFilteredListener;
 
     public ContainsEmojiEdiText(Context context) {
         super(context);
@@ -40,6 +52,13 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         initEditText();
+    }
+
+    /**
+     * Sets the callback run when emoji are dropped from an insertion; pass null to remove it.
+     */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        this.onEmojiFilteredListener = listener;
     }
 
     private void initEditText() {
@@ -66,16 +85,25 @@
                     // checked.
                     if (count >= 2) {// 表情符号的字符长度最小为2
                         CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
+                        String inserted = input.toString();
+                        if (containsEmoji(inserted)) {
+                            // Keep everything of the insertion except the emoji, and put it in
+                            // place of the range it replaced in the saved text.
+                            String kept = removeEmoji(inserted);
+                            String rebuilt = inputAfterText.substring(0, start) + kept
+                                    + inputAfterText.substring(start + before);
                             resetText = true;
-                            // 是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
+                            setText(rebuilt);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // After a restore, the cursor goes to the end of the text rather
-                                // than back to where it was.
-                                Selection.setSelection(spanText, text.length());
+                                // The cursor goes right after the kept part of the insertion, so
+                                // typing carries on where it was.
+                                Selection.setSelection(spanText,
+                                        Math.min(start + kept.length(), text.length()));
+                            }
+                            if (onEmojiFilteredListener != null) {
+                                onEmojiFilteredListener.onEmojiFiltered(count - kept.length());
                             }
                         }
                     }
@@ -105,6 +133,22 @@
     }
 
     /**
+     * Returns the source without the chars that containsEmoji would flag, keeping all others in
+     * order.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) { // only ordinary chars are kept
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 判断是否是非Emoji的普通字符
      *
      * @param codePoint 比较的单个字符
@@ -112,8 +156,8 @@
     private static boolean isEmojiCharacter(char codePoint) {
         // Because char is 16 bits, surrogate halves (0xD800–0xDFFF) fall outside every accepted
         // range, so any character beyond the basic plane is flagged. For example, "a😀" makes
-        // containsEmoji return true at the high surrogate. Control chars other than tab, LF and CR
-        // are rejected too.
+        // containsEmoji return true at the high surrogate, and removeEmoji drops both halves of the
+        // pair, turning "a😀" into "a". Control chars other than tab, LF and CR are rejected too.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
